The wallet screen repeats itself more than it should. The rule that turns an amount in hundredths into two-decimal text is written out in full for each of the three balance figures, so a correction to one can easily miss the others. The withdraw request code is a bare 0 in two places, held together only by comments. The observers and listeners are also buried in anonymous-object boilerplate. Please simplify this so that each rule exists once and the callbacks read directly. What the screen displays, loads and sends to the withdraw screen must stay the same.

The core of the problem is the `walletIncomeInfo` observer. It assigns `amount_tv`, `all_income_tv` and `allow_income_tv` from `total_amount`, `all_amount` and `allow_amount`, and each assignment carries the same expression: test that the string is not empty, force it non-null with `!!`, call `toInt()`, fall back to 0, divide by `100f` and format with `"%.2f"`. Only the property name differs between the three. The comment above them has to describe the rule in prose because the code gives it no name.

That repetition matters because these are money figures on one screen. If somebody changes the rounding or the treatment of an empty value, they have to make the same change three times, inside long lines where a missed one is hard to spot. I want one private function, `formatAmount`, that takes a `String?` and returns the text to display. The existing comment can move onto it almost unchanged, since it already states the contract.

Inside the function I use `isNullOrEmpty()` and then `toInt()` on the other branch. The present code needs `!!` because it reads a property of the account bean again after checking it, and the compiler probably cannot smart-cast that property. A function parameter is a stable value, so the check is enough and the `!!` goes away. The condition is the exact inverse of the present `?.isNotEmpty() == true`, so null and empty both still lead to 0.

Take `"12345"` as `total_amount`. Today the condition is true, `toInt()` gives 12345, the division by `100f` gives 123.45 and `amount_tv` shows 123.45. With `formatAmount("12345")` the empty check is false, the same `toInt()` and the same division run, and the text is again 123.45. For an empty string or null, the present `else 0` produces 0.00, and the new function also takes 0 as the hundredths and returns 0.00.

There are two things I deliberately leave alone in that function. A string that is not an integer, such as `"12.5"`, makes `toInt()` throw a `NumberFormatException` today, and it still does afterwards. The division is also done in `Float`, which cannot hold every integer above 16777216, so `"16777217"` displays as 167772.16 and not 167772.17. That deserves its own decision, because fixing it changes what a user sees, and this work is meant to change no output. Having the calculation in one place makes such a fix much smaller later.

The second duplicated fact is the request code. `navigation` receives a literal 0 as its last argument, and `onActivityResult` compares `requestCode==0`. Nothing in the code ties the two together, only a comment at each end. If one literal changed alone, returning from the withdraw screen with `RESULT_OK` would silently stop reloading the wallet. A private constant in the companion object, `REQUEST_WITHDRAW`, makes the link explicit. Its value stays 0, so the request itself is the same, and I reword both comments so that they no longer quote the number.

The third part is the callback boilerplate. The two `Observer` objects, the two `View.OnClickListener` objects and the `OnLoadMoreListener` object each declare one overridden method and nothing else. The wrapper adds two levels of nesting in total, and in the click listeners it also adds a parameter `v` that is never used. I write them as lambdas with an explicit interface name, for example `View.OnClickListener { initData() }`. I prefer the named form to a bare lambda because it passes a value of the same interface type to the same method, and it does not depend on newer Kotlin rules for converting lambdas passed to Kotlin functions. It does require `OnLoadMoreListener` to be a Java interface or a Kotlin `fun interface`. It is probably the former, and the compiler settles the question immediately.

Changing from object expressions to lambdas affects what `this` means. In the withdraw listener, `this@DoctorWalletActivity` is needed because plain `this` is the listener object. In a lambda, `this` is the activity, so the shorter form passes the same activity to `navigation`. The observer parameters also lose their declared non-null type in the override. If a null value were ever delivered it would fail today at the parameter check, and it would fail afterwards at the first property access on `t`, so no case that crashes now starts to pass silently.

In the `uiState` observer the logic stays as it is. A non-null `isSuccess` goes to `setList` when `isRefresh` is true and to `addData` otherwise, and the `when` then sets exactly one footer state, checking `isLoadMoreEnd` before `isLoadMoreFail`. I only put the two list calls on one line, since the braces around a single `addData` call in the `else` branch add nothing.

One more pair looks like duplication, but I do not merge it. `initData` calls `getWalletIncomeDetail()` and `getWalletIncomeInfo_2()`, while the return from the withdraw screen calls `getWalletIncomeDetail(true)`. The argument is a real difference, and a shared reload function would need a flag whose default I would have to guess from the model. Two short calls at each place are clearer than that.

As for callers, there are tests that build `DoctorWalletActivity` with Robolectric, and one helper takes the activity and a balance and returns the withdraw intent together with the withdraw activity. The class name, its superclass, the route path and the `allow_amount` extra all stay as they are, and the extra is still the raw string, which may be null. It must not go through `formatAmount`, because the withdraw screen probably expects hundredths.

A test should pin down the three text views for one summary with distinct values, for example `"12345"`, `"5"` and an empty string, expecting 123.45, 0.05 and 0.00. Distinct values also catch an amount wired to the wrong view, which is the most likely slip in this kind of rewrite. A second test should check that an OK result for the withdraw request reloads the wallet, and that a cancelled result or another request code does not.

@@ -27,6 +27,11 @@
  * @description: 钱包界面
  */
 class DoctorWalletActivity:BaseVMActivity<UserWalletModel,ActivityDoctorWalletBinding>() {
+    companion object {
+        // Passed when opening the withdraw screen and checked again in onActivityResult.
+        private const val REQUEST_WITHDRAW=0
+    }
+
     // Created lazily on first use; initView, the observers and the load-more listener all share
     // this one instance.
     private val adapter:WalletIncomeDetailAdapter by lazy { WalletIncomeDetailAdapter() }
@@ -51,55 +56,45 @@
     override fun startObserve(model: UserWalletModel) {
         // A refreshed result replaces the whole list and any other result is appended. Exactly one
         // footer state is then set on every change, so a pending load-more always stops.
-        model.uiState.observe(this,object :Observer<BaseUiState<List<WalletIncomeDetailBean>>> {
-            override fun onChanged(t: BaseUiState<List<WalletIncomeDetailBean>>) {
-                t.isSuccess?.let {
-                    if (t.isRefresh) adapter.setList(it) else {
-                        adapter.addData(it)
-                    }
-                }
+        model.uiState.observe(this,Observer<BaseUiState<List<WalletIncomeDetailBean>>> { t ->
+            t.isSuccess?.let {
+                if (t.isRefresh) adapter.setList(it) else adapter.addData(it)
+            }
 
-                when{
-                    t.isLoadMoreEnd -> adapter.loadMoreModule.loadMoreEnd(true)
-                    t.isLoadMoreFail -> adapter.loadMoreModule.loadMoreFail()
-                    else -> adapter.loadMoreModule.loadMoreComplete()
-                }
+            when{
+                t.isLoadMoreEnd -> adapter.loadMoreModule.loadMoreEnd(true)
+                t.isLoadMoreFail -> adapter.loadMoreModule.loadMoreFail()
+                else -> adapter.loadMoreModule.loadMoreComplete()
             }
         })
-        model.walletIncomeInfo.observe(this,object :Observer<WalletIncomeInfo> {
-            override fun onChanged(t: WalletIncomeInfo) {
-                t.account?.let {
-                    // Amounts arrive as integer strings in hundredths and are shown with two
-                    // decimals, for example "12345" becomes 123.45. A null or empty string shows
-                    // 0.00.
-                    amount_tv.text=String.format("%.2f",(if (it.total_amount?.isNotEmpty() == true) it.total_amount!!.toInt() else 0)/100f)
-                    all_income_tv.text=String.format("%.2f",(if (it.all_amount?.isNotEmpty() == true) it.all_amount!!.toInt() else 0)/100f)
-                    allow_income_tv.text=String.format("%.2f",(if (it.allow_amount?.isNotEmpty() == true) it.allow_amount!!.toInt() else 0)/100f)
-                }
+        model.walletIncomeInfo.observe(this,Observer<WalletIncomeInfo> { t ->
+            t.account?.let {
+                amount_tv.text=formatAmount(it.total_amount)
+                all_income_tv.text=formatAmount(it.all_amount)
+                allow_income_tv.text=formatAmount(it.allow_amount)
             }
         })
     }
 
     override fun setListener() {
         super.setListener()
-        status_view.setOnRetryOnClickListener(object :View.OnClickListener {
-            override fun onClick(v: View?) {
-                initData()
-            }
+        status_view.setOnRetryOnClickListener(View.OnClickListener { initData() })
+        adapter.loadMoreModule.setOnLoadMoreListener(OnLoadMoreListener {
+            // Uses the same no-argument call as initData; this screen passes no page number.
+            viewModel.getWalletIncomeDetail()
         })
-        adapter.loadMoreModule.setOnLoadMoreListener(object :OnLoadMoreListener {
-            override fun onLoadMore() {
-               // Uses the same no-argument call as initData; this screen passes no page number.
-               viewModel.getWalletIncomeDetail()
-            }
+        withdraw_tv.setOnClickListener(View.OnClickListener {
+            // Sends allow_amount as the raw string, which may be null. onActivityResult checks
+            // for the same request code.
+            ARouter.getInstance().build("/doctor/activity/wallet/withdraw").withString("allow_amount",viewModel.walletIncomeInfo.value?.account?.allow_amount).navigation(this,REQUEST_WITHDRAW)
         })
-        withdraw_tv.setOnClickListener(object :View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Sends allow_amount as the raw string, which may be null. Request code 0 is the
-                // code onActivityResult checks for.
-                ARouter.getInstance().build("/doctor/activity/wallet/withdraw").withString("allow_amount",viewModel.walletIncomeInfo.value?.account?.allow_amount).navigation(this@DoctorWalletActivity,0)
-            }
-        })
+    }
+
+    // Amounts arrive as integer strings in hundredths and are shown with two decimals, for
+    // example "12345" becomes 123.45. A null or empty string shows 0.00.
+    private fun formatAmount(amount: String?): String {
+        val hundredths=if (amount.isNullOrEmpty()) 0 else amount.toInt()
+        return String.format("%.2f",hundredths/100f)
     }
 
     override fun initData() {
@@ -109,9 +104,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result for request code 0 triggers a reload; cancelled or other results leave
-        // the screen as it is.
-        if (resultCode== RESULT_OK && requestCode==0){
+        // Only an OK result for the withdraw request triggers a reload; cancelled or other results
+        // leave the screen as it is.
+        if (resultCode== RESULT_OK && requestCode==REQUEST_WITHDRAW){
             // Unlike the paging and initial calls, this passes true, and the summary is fetched
             // again alongside it.
             viewModel.getWalletIncomeDetail(true)
